Creating a social media row tracks the missing view through a mutable id and a labelled block, with a throw far from the lookups it reports. Make this straightforward to read, so another required view can be added safely. Rows and failure messages must stay the same.

onCreateViewHolder needs two child views, the thumbnail and the card. Today it sets missingId to the thumbnail's id, enters run bind@, and overwrites missingId before it looks up the card. A failed lookup leaves the block through return@bind and falls through to the NullPointerException, while success returns the holder from inside the block. The message is right only because each lookup is preceded by the matching assignment. Someone who adds a third view and forgets to reassign missingId gets an exception that names the wrong view. Four comment lines exist only to explain this control flow.

I want the lookup and its failure in one place, so I put both in a small private function, requireChild, which takes the root and an id and either returns the view or throws. The id that is searched for is then always the id that is reported, and the mutable variable and the label are no longer needed. Repeating an elvis throw after each lookup would also remove the label, but it would duplicate the message. I leave the casts to ImageView and CardView at the call sites, so the helper needs no generics.

With both views present, the present code returns a SocialMediaViewHolder built from rootLayout, thumbnail, cardView and 3, and the new code passes the same arguments. If the thumbnail exists but the card does not, missingId currently holds item_featured_partners_social_media_view, and the message is "Missing required view with ID: " followed by that id's resource name. The new code passes the same id to requireChild and produces the same text. If both are missing, the thumbnail is still reported, because it is still looked up first.

A view of the wrong type still fails with a ClassCastException, because a non-null view meets the same cast as before, and the thumbnail is still cast before the card is looked up. A test should inflate a row without the card and another without the thumbnail, and check the exception type and the resource name in each message. PartnerDetailsFragment only constructs the adapter with its socials, a context and itself as listener, so it needs no change.

@@ -40,21 +40,10 @@
     // twice to the binding.
     val rootLayout = view as ConstraintLayout
     // Required child views are looked up in turn; the id of the first missing one is reported
-    var missingId = R.id.item_featured_partners_social_media_thumbnail
-    // run is inline, so return@bind falls through to the throw below, while the return inside the
-    // block hands back the holder directly.
-    run bind@{
-      val thumbnail = ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@bind
-      missingId = R.id.item_featured_partners_social_media_view
-      val cardView = ViewBindings.findChildViewById<View>(view, missingId) as CardView? ?: return@bind
-      return SocialMediaViewHolder(
-        ItemFeaturedPartnerSocialMediaBinding(rootLayout, rootLayout, thumbnail, cardView, 3)
-      )
-    }
-    // missingId names the lookup that failed; it is the card's id if the thumbnail was found but
-    // the card was not.
-    throw NullPointerException(
-      "Missing required view with ID: " + view.resources.getResourceName(missingId)
+    val thumbnail = requireChild(view, R.id.item_featured_partners_social_media_thumbnail) as ImageView
+    val cardView = requireChild(view, R.id.item_featured_partners_social_media_view) as CardView
+    return SocialMediaViewHolder(
+      ItemFeaturedPartnerSocialMediaBinding(rootLayout, rootLayout, thumbnail, cardView, 3)
     )
   }
 
@@ -62,6 +51,12 @@
   override fun getItemCount(): Int {
     return items.size
   }
+
+  // Finds a view the row cannot do without, or throws naming the id that was looked up.
+  private fun requireChild(root: View, id: Int): View =
+    ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+      "Missing required view with ID: " + root.resources.getResourceName(id)
+    )
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val data = items[position]
